The order list's result callbacks repeat the same three-step wind-down: end the refresh animation, restore the retry label and switch the loading mask. The retry label and the analytics page label are also copied as literals in several places, and the grouping of categories under their parent walks the list with index loops that call list.get over and over. The goal is to tidy this duplication and make the grouping read plainly. Nothing should change for users: the same states, texts, page labels and grouping results.

Four callbacks, onError, onNetworkError, onEmpty and onSuccess, each open with the same lines: refresh.finishRefresh(), loadMask.setReloadButtonText("点击重试~~") and loadMask.setStatus(...) with a different LoadingLayout constant. Only the status and the text setter that follows differ. The comment on onError explains why every callback does this, but the rule is enforced only by copying. A new outcome, or a change to the retry label, would mean touching four places and keeping them in step.

I want one private method that takes the mask status, ends the refresh, restores the retry text and sets the status, in that order. Each callback then calls it with its own constant and goes on to set its own message: setErrorText, setNoNetworkText, setEmptyText, or the grouping work in onSuccess. The explanatory comment moves onto the helper, where it describes what the helper guarantees. The status constants are probably plain ints, since the loading state is already described as state 4, so the helper takes an int.

The retry text "点击重试~~" appears four times, and the analytics label "点播列表" appears four times across onPause and onResume. The comment in onPause says the same label is used on both sides so starts and ends pair up. A single constant for each string makes that pairing certain instead of relying on identical copies. I keep both values character for character, because the analytics services group pages by this label and changing it would split the statistics. The onPause comment then points at the shared constant. The reload listener sets "加载中..." once; it is a single use, so I leave it as it is.

groupByParent uses two nested index loops and calls list.get(i) in the outer test, once on every inner step and again in map.put, and list.get(j) once or twice per inner step. It reads better as two for-each loops over the same list, with the outer element named top and the inner one child. The behaviour must not change. Iteration order is the same, so the LinkedHashMap keeps the same key order and each child list keeps list order. Every comparison is still getParentid().equals(...) on the same receiver, so a null parentid still throws a NullPointerException inside the try and the method still returns null, not a partial map. A null list also still throws inside the try: the old code threw at list.size(), and the new code throws when the for-each starts. The list is not modified while it is walked, so iterators raise no concurrent-modification concern.

Other ways to remove the duplication exist. One is to let onSuccess's null-map branch stop calling onError, since that calls finishRefresh and setReloadButtonText a second time. But the mask going from Success to Error there is visible behaviour, and the comment documents it. I keep that call exactly as it is. The helper makes the repeat cheap and harmless, as before. I also considered folding the message setters into the helper with a second argument, but the three setters are different methods and onSuccess has no message, so a status-only helper fits all four callers without branching.

Take the example from the method's own documentation: parentId "5" and beans A(id 7, parent 5), B(id 9, parent 7), C(id 3, parent 9). The index loops give {A: [B]}. The for-each loops visit A, B, C in the outer loop. Only A matches "5". Its inner pass collects B, whose parent 7 equals A's id. The result is again {A: [B]}, and C is dropped for being two levels down. If C had a null parentid instead, the inner pass for A would throw when it reaches C in both versions, and the method returns null. onSuccess then calls onError("解析异常，加载失败！") and still calls build() with no groups, as before.

For a callback example, onNetworkError("no net") today calls finishRefresh, sets the retry text, sets status No_Network, then sets the no-network text. Through the helper the same four effects happen in the same order. onEmpty("空") likewise ends up with the Empty status, the retry text on the button and "空" as the empty text.

Nothing outside the class has to change. All public and overridden methods keep their names and signatures. The ButterKnife-bound fields mRecyclerView, refresh and loadMask keep their names, which the generated binding class relies on. The new constants and helper are private.

A test should pin down that each callback leaves the mask in the expected status with the retry label restored and the refresh finished. It should check that onSuccess with a bean missing its parentid ends in the Error status with the parse-failure text. It should also check the grouping example above, including the order of groups and children.

The helper is placed just before onError so the callbacks that use it follow it. The constants sit with the other fields. Everything keeps the file's four-space indentation and Javadoc-style comments.

@@ -58,6 +58,9 @@
 
     private String parentId;
 
+    private static final String RETRY_TEXT = "点击重试~~";
+    private static final String PAGE_NAME = "点播列表";
+
     /**
      * Maps each bean whose parentid equals this fragment's parentId to the beans whose parentid
      * equals that bean's id, in list order. For parentId "5" and beans A(id 7, parent 5), B(id 9,
@@ -68,16 +71,15 @@
     private Map<UnionBean, List<UnionBean>> groupByParent(List<UnionBean> list) {
         Map<UnionBean, List<UnionBean>> map = new LinkedHashMap<>();
         try {
-            for (int i = 0; i < list.size(); i++) {
-                List<UnionBean> beans;
-                if (list.get(i).getParentid().equals(parentId)) {
-                    beans = new ArrayList<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getParentid().equals(list.get(i).getId())) {
-                            beans.add(list.get(j));
+            for (UnionBean top : list) {
+                if (top.getParentid().equals(parentId)) {
+                    List<UnionBean> beans = new ArrayList<>();
+                    for (UnionBean child : list) {
+                        if (child.getParentid().equals(top.getId())) {
+                            beans.add(child);
                         }
                     }
-                    map.put(list.get(i), beans);
+                    map.put(top, beans);
                 }
             }
             return map;
@@ -145,21 +147,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Every result callback starts here: ends the refresh animation first, so a pull-to-refresh
+     * stops spinning whatever the outcome, puts the retry text back and then switches the mask to
+     * the matching state.
+     */
+    private void showResult(int status) {
+        refresh.finishRefresh();
+        loadMask.setReloadButtonText(RETRY_TEXT);
+        loadMask.setStatus(status);
+    }
+
     @Override
     public void onError(String error) {
-        // Each result callback ends the refresh animation first, so a pull-to-refresh stops
-        // spinning whatever the outcome, then switches the mask to the matching state.
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setStatus(LoadingLayout.Error);
+        showResult(LoadingLayout.Error);
         loadMask.setErrorText(error);
     }
 
     @Override
     public void onNetworkError(String errorMsg) {
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setStatus(LoadingLayout.No_Network);
+        showResult(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(errorMsg);
     }
 
@@ -172,17 +179,13 @@
 
     @Override
     public void onEmpty(String msg) {
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setStatus(LoadingLayout.Empty);
+        showResult(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
     }
 
     @Override
     public void onSuccess(List<UnionBean> list) {
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setStatus(LoadingLayout.Success);
+        showResult(LoadingLayout.Success);
         unions.clear();
         unions.addAll(list);
         // A fresh adapter is made for each result and filled from the grouped map before build()
@@ -235,17 +238,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The same page label is used here and in onResume so each start is paired with an end.
-        StatService.onPageEnd(getContext(), "点播列表");
-        MobclickAgent.onPageEnd("点播列表");
+        // PAGE_NAME is shared with onResume so each start is paired with an end.
+        StatService.onPageEnd(getContext(), PAGE_NAME);
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(getContext(), "点播列表");
-        MobclickAgent.onPageStart("点播列表");
+        StatService.onPageStart(getContext(), PAGE_NAME);
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getContext());
     }
 
